When a new progress-stage row is added below an existing one, it goes after the consecutive rows carrying the same title. Titles are compared character for character, so "Analyse" followed by "analyse " counts as two stages and the new row lands in the middle of what the user sees as one group. Screens using this table should be able to ask for a tolerant comparison that disregards upper/lower case and leading or trailing spaces. It must be possible to read the current choice back. Strict comparison stays the default, and typed titles are never altered.

The insertion in ajouteStadeAvancement scans from the reference row and continues as long as each row's title matches the reference's title. The match is a plain String.equals on the text taken from mEditTextIntituleStadeAvancement, so it is exact and case-sensitive. That text comes from an edit field, typed by hand, and a capital letter or a trailing space is easy to vary without noticing. The scan then treats a neighbour as another stage and stops too early.

Take titles "Analyse", "analyse " and "Test", with the first row as the reference. Today index 0 matches itself, index 1 does not equal "Analyse", and the scan stops there. lIndex moves once more to 2, and the new row goes in at lIndex-1, which is 1, between two rows the user probably considers the same stage. With the tolerant comparison, index 1 matches after trimming and ignoring case, index 2 holds "Test" and stops the scan, lIndex ends at 3, and the new row goes in at 2, below the whole group.

I don't want to make this the only behaviour. Someone may distinguish two stages by case alone, and the exact rule is what every insertion gets now. A boolean on the table, false unless set, keeps that rule untouched. The existing caller, a row asking its parent table to insert below itself, passes only the row and needs no change; the activity that builds the table with its context also keeps strict matching until it chooses otherwise.

The choice belongs on the table rather than in an extra parameter to ajouteStadeAvancement. The row triggers the insertion, but how titles are grouped is a matter for the whole table, and a parameter would force each row to know the setting and pass it along. A setter lets the screen decide once, right after construction, and a getter lets it check the choice. I could also read the option from the AttributeSet, but the table is created in code by its activity, so a layout attribute would add a second route without an evident need.

Another route would be to clean up the titles themselves, trimming or recasing them as rows are added. That would change what the user typed and possibly what gets saved later, which is far more than an insertion position calls for. So the comparison works on temporary values only, and nothing is written back to any field. The test moves into a small private method, estMemeStade, which keeps the scan readable and puts the two rules side by side.

For the tolerant rule I use trim followed by equalsIgnoreCase. The latter doesn't depend on the device locale, so the grouping is the same on every phone, and it treats "Étude" and "étude" as equal. It does not drop accents: "Etude" and "Étude" remain different stages, which seems right for an option about case and outer spaces. Spaces inside a title still count too, so "Analyse fine" and "Analysefine" stay apart.

Blank titles deserve a thought. Under the strict rule an empty title and one made only of spaces differ; under the tolerant rule both trim to an empty string and form one run. That follows from the option's meaning and suits rows not yet filled in. The scan still covers consecutive rows only, so with "Analyse", "Test", "analyse" it stops at "Test" in either mode. Switching the option affects later insertions and moves no row already in the table. The comment above the scan calls the match exact and case-sensitive, which would become false, so it has to point at the new method instead.

A test should pin the default first: with "Analyse", "analyse ", "Test" and the option untouched, the new row sits at index 1. With the option on, the same table gives index 2, and the existing titles read exactly as before, trailing space included. I would add one case with "Etude" next to "Étude" to confirm that accents still separate stages, and one that turns the option on and off again to show that strict placement returns.

@@ -16,12 +16,34 @@
 	private static TableLayout.LayoutParams PARAM = 
         new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	
+	/**
+	 * Vrai si la casse et les espaces en début et fin d'intitulé sont ignorés pour
+	 * regrouper les lignes d'un même stade. Faux par défaut.
+	 */
+	private boolean mIgnoreCasseEtEspaces = false;
+	
 	public TableLayoutDesLignesStadeAvancement(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public TableLayoutDesLignesStadeAvancement(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Choix de la comparaison des intitulés lors de l'ajout d'une ligne sous une autre.
+	 * N'agit que sur les ajouts suivants : les lignes déjà présentes ne bougent pas.
+	 * @param pIgnoreCasseEtEspaces vrai pour ignorer la casse et les espaces en début et fin
+	 */
+	public void setIgnoreCasseEtEspaces(boolean pIgnoreCasseEtEspaces) {
+		mIgnoreCasseEtEspaces = pIgnoreCasseEtEspaces;
+	}
+	
+	/**
+	 * Indique si la casse et les espaces en début et fin d'intitulé sont ignorés
+	 */
+	public boolean isIgnoreCasseEtEspaces() {
+		return mIgnoreCasseEtEspaces;
 	}
 	
 	/**
@@ -44,8 +66,9 @@
      */
     public LigneStadeAvancement ajouteStadeAvancement (LigneStadeAvancement pLigneStadeAvancementDeRef) {
 
-    	// Inserts after the run of rows whose title text equals the reference's, exact and
-    	// case-sensitive. lIndex is incremented once more after the stopping row, hence lIndex-1.
+    	// Inserts after the run of rows whose title is the same stage as the reference's, as
+    	// decided by estMemeStade. lIndex is incremented once more after the stopping row,
+    	// hence lIndex-1.
     	boolean lB = true;
 		
 		// Mise en mémoire du stade d'avancement saisi sur la ligne de référence
@@ -65,7 +88,7 @@
 				String lStadeAvancementCourante = ((LigneStadeAvancement)this.getChildAt(lIndex)).mEditTextIntituleStadeAvancement.getText().toString();
 	    		
 	    		//si différents on sort de la boucle
-	    		if(!lStadeAvancementCourante.equals(lStadeAvancementDeRef)){
+	    		if(!estMemeStade(lStadeAvancementCourante, lStadeAvancementDeRef)){
 	    			lB = false;
 	    		}  
 			}
@@ -79,6 +102,18 @@
         this.addView(lLigneStadeAvancement, lIndex-1);
         
     	return lLigneStadeAvancement;
+    }
+    
+    /**
+     * Teste si deux intitulés désignent le même stade d'avancement, selon l'option choisie.
+     * Les intitulés saisis ne sont pas modifiés.
+     */
+    private boolean estMemeStade(String pIntitule, String pIntituleDeRef) {
+    	
+    	if(mIgnoreCasseEtEspaces){
+    		return pIntitule.trim().equalsIgnoreCase(pIntituleDeRef.trim());
+    	}
+    	return pIntitule.equals(pIntituleDeRef);
     	
     }
 
